The test for addObjectIdParameters checks only one event with four objects and one refused id that sits in the first and only object. Some cases that callers meet are never exercised. One is data that holds no object at all. Another is an object that carries no status attribute, yet has a valid id. A third is a mismatched id that comes after objects that were accepted. Each event also spells out the whole data document by hand, which makes new cases tedious to write. The test should cover these cases and make further data documents quick to build.

The single test builds one UserEvent around a TASK_PROCESS data document with four objects. It presets obj.2.id.OBJECT_ID to KEPT and checks the four resulting parameters. It then builds a second event whose only object has the id P1$2026 and expects UnableToMakeBusinessAction with a message starting "Mismatch between ids defined on class". Both data documents are written out as full XML strings. Each one repeats the opening <data><class name="TASK_PROCESS"/> and the closing </data>.

Several inputs that the resolver must handle are never tried. One is a data document with a class but no object element, which is what a save with nothing in it would send. Another is an object without any status attribute. The refused case shows that such an object is probably still inspected, since its id is split and rejected. No case checks that a valid id on such an object is copied, though. Finally, the refusal is only tried when the bad id belongs to object 1. If the check were skipped once earlier objects had passed, nothing would notice.

Before adding cases I want a cheap way to write the documents. A small varargs helper, taskProcessData, takes the object element strings and wraps them in the data element that names the TASK_PROCESS class. I prefer this to a second parameter on the existing event builder. The builder is about the event, with its screen, user and save action. The data document is a separate concern, and keeping it as a plain String means event stays unchanged. I also move the existing mismatch case onto the helper. For that case the helper returns exactly the same string as before: the class element, the one object with P1$2026, and the closing tag. So its check is untouched. The first event keeps its hand-written document, which already reads well with one object per line.

The first new case is an event built from taskProcessData() with no arguments. It yields "<data><class name=\"TASK_PROCESS\"/></data>". After addObjectIdParameters runs, obj.1.id.OBJECT_ID should still be null, as it is for the empty-id object in the existing test. The call must also not throw, because there is nothing to split.

The second case holds a single object with no status and the id P7. Since N counts objects from 1, I expect obj.1.id.OBJECT_ID to be P7. This pins down that status is not what decides whether a key is copied. The existing test already shows that both modify and create count, and this extends that to the bare element. It is probably how the resolver behaves, because the status-less object in the mismatch case clearly reaches the id check.

The third case puts a valid object P1 in front of an object whose id is P2$2026, both with status modify. Under the present file this exact situation has no test. With the new test, the call must still throw UnableToMakeBusinessAction. The message must start with the same "Mismatch between ids defined on class" text that the existing case checks. I keep the same try, fail and catch shape with assertTrue on the message prefix, so a missing throw and a different error both fail the test. I deliberately make no assertion about whether obj.1.id.OBJECT_ID was already set before the throw. The header only promises that the id is refused, not in what order the work is done.

No existing assertion is dropped or weakened, and the first test keeps its name and all its checks. The new tests only use UserEvent, event, the helper, getDocument, addObjectIdParameters, getParameter, HashMap, UnableToMakeBusinessAction, getMessage and the JUnit assertions already imported. So no new import is needed. The HashMap import is already there and serves the empty parameter maps as before. Nothing outside this file depends on a test class's private helper, so adding one is safe.

@@ -33,6 +33,17 @@
                 new ActionConfig(DocumentHelper.parseText("<action name=\"save\"/>").getRootElement()));
     }
 
+    /**
+     * Wraps the given object elements in a data document whose class is TASK_PROCESS.
+     */
+    private static String taskProcessData(String... objects) {
+        StringBuilder data = new StringBuilder("<data><class name=\"TASK_PROCESS\"/>");
+        for (String object : objects) {
+            data.append(object);
+        }
+        return data.append("</data>").toString();
+    }
+
     @Test
     public void addsEachObjectsKeyAsParameterAndRefusesAMismatchedId() throws Exception {
         // A parameter preset for object 2, so the test can check that an existing value is kept.
@@ -54,7 +65,7 @@
 
         // 'P1$2026' splits into two id parts, while only OBJECT_ID is expected. The method
         // therefore throws UnableToMakeBusinessAction.
-        userEvent = event("<data><class name=\"TASK_PROCESS\"/><object name=\"TASK_PROCESS\"><id>P1$2026</id></object></data>",
+        userEvent = event(taskProcessData("<object name=\"TASK_PROCESS\"><id>P1$2026</id></object>"),
                 new HashMap<String, String>());
         try {
             UserEventDAOObjectIDResolver.addObjectIdParameters(userEvent.getDocument(), userEvent);
@@ -63,4 +74,34 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Mismatch between ids defined on class"));
         }
     }
+
+    @Test
+    public void addsNoParameterWhenTheDataHoldsNoObject() throws Exception {
+        UserEvent userEvent = event(taskProcessData(), new HashMap<String, String>());
+        UserEventDAOObjectIDResolver.addObjectIdParameters(userEvent.getDocument(), userEvent);
+        assertNull("no object has no key", userEvent.getParameter("obj.1.id.OBJECT_ID"));
+    }
+
+    @Test
+    public void copiesTheKeyOfAnObjectWithoutStatus() throws Exception {
+        UserEvent userEvent = event(taskProcessData("<object name=\"TASK_PROCESS\"><id>P7</id></object>"),
+                new HashMap<String, String>());
+        UserEventDAOObjectIDResolver.addObjectIdParameters(userEvent.getDocument(), userEvent);
+        assertEquals("P7", userEvent.getParameter("obj.1.id.OBJECT_ID"));
+    }
+
+    @Test
+    public void refusesAMismatchedIdBehindAValidObject() throws Exception {
+        // P1 is a valid key, but the second object's 'P2$2026' still has two id parts.
+        UserEvent userEvent = event(taskProcessData(
+                "<object name=\"TASK_PROCESS\" status=\"modify\"><id>P1</id></object>",
+                "<object name=\"TASK_PROCESS\" status=\"modify\"><id>P2$2026</id></object>"),
+                new HashMap<String, String>());
+        try {
+            UserEventDAOObjectIDResolver.addObjectIdParameters(userEvent.getDocument(), userEvent);
+            fail("two id parts for one key are refused after a valid object");
+        } catch (UnableToMakeBusinessAction e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Mismatch between ids defined on class"));
+        }
+    }
 }
